Reads and writes on the card link do not reliably report their own result. When the card answers an info read with an error, the caller still blocks for five seconds before it hears "no info". A read issued after a timed-out one can return the earlier read's late bytes. A command write can also pick up the status of an acknowledgement sent around the same time, so a failed command may look successful. Each caller should get the outcome of its own operation, as soon as it is known. Error texts, time limits and the one-operation-at-a-time rule should stay.

The link allows one GATT operation at a time through the op semaphore, and that part is sound. What is weak is how the result travels back. A read result goes into infoValue, a queue shared by every read, and a write result goes into lastWriteStatus, one field shared by every write. Neither says which operation it belongs to, so a caller relies on timing to pick up its own result.

The plainest symptom is the failed read. Both onCharacteristicRead overloads put bytes into infoValue only when the status is GATT_SUCCESS, and otherwise just release op. Meanwhile readInfo is polling infoValue for up to 5 seconds. Say the callback arrives after 40 ms with status 133: the failure is already known, but nothing tells readInfo, so it sits out the rest of the five seconds and then throws "no info".

The second problem is a late answer. readInfo calls infoValue.clear() before takeOp(). Suppose a first read times out, which leaves its permit held. A second readInfo clears the queue, which is empty at that point, and waits for op. The first callback then offers its bytes and releases op. The second call gets the permit, issues its read, polls, and immediately receives the first read's bytes while its own read is still outstanding.

The third problem is in writeCmd. It issues the write, calls takeOp() to wait for the callback, calls op.release(), and only then looks at lastWriteStatus. If another thread is waiting in writeAck, the command's callback may hand the permit to that thread first. With status 133 for the command and 0 for the acknowledgement, lastWriteStatus goes from 133 to 0 before writeCmd reads it, and the command is reported as written. Even when writeCmd wins the permit, there is a small window between its release and the status check. Whether acknowledgements really come from a second thread still has to be checked, but a semaphore with waiting callers suggests the class is meant to cope with it.

All three have the same cause, so I want one fix: every issued read or write gets a small object of its own, PendingOp, holding the characteristic's UUID, the status, the bytes and a latch. The callback fills in that object and opens its latch, and the caller waits on the object it was given. For the failed read above, the new path finishes the object with status 133 and no bytes at 40 ms, and readInfo throws "no info" right then. For the mixed writes, the command's object keeps 133 whatever the acknowledgement reports, so writeCmd throws "write failed".

I considered smaller repairs. Offering an empty array on a failed read would end the wait early, but it would turn an empty successful value and a failure into the same thing, and wakeWaiters already uses an empty array as a wake-up. Moving infoValue.clear() after takeOp() would cover the late read, and reading lastWriteStatus before the release would close only the narrower write window. Each helps one case and leaves the results shared.

The semaphore stays as the gate. beginOp keeps the shape of takeOp: the same early "closed" check, the same 5 second wait with "gatt busy", and the same second check that returns the permit. The addition is that the second check and the recording of the new object happen under the lock. That matters for teardown. Without the lock, a close could run between the check and the assignment, find nothing outstanding to wake, and leave the caller waiting the full time. With it, either beginOp sees the dead flags or wakeWaiters finds the object and finishes it. The permit wait itself stays outside the lock, because the callbacks need that monitor in order to free op.

The object has to be in place before the platform call, since a callback may arrive before that call returns. If the request is refused locally, no callback is coming, so abandonOp clears the record and gives the permit back. The messages for those cases, "read failed" and "write rejected", stay as they are. I also keep the lookup of the info characteristic after the permit is taken, so a link that has already failed still answers "closed" rather than failing on a missing map entry.

A timed-out operation must not be forgotten, because the stack may still be working on it. Today its permit stays held until the callback arrives, and I keep that: awaitOp throws but leaves the object recorded. When the late callback comes, its bytes go into the abandoned object, op is freed, and a second readInfo waiting for the permit issues its own read and waits for its own answer. In the earlier scenario it therefore returns the second read's bytes, not the first's.

finishOp compares the callback's UUID with the recorded one and ignores a callback that matches nothing outstanding. The info read, the command write and the acknowledgement use different characteristics, so the UUID is enough to tell them apart. Today any such callback releases op unconditionally, which in the odd case of a stray one would add a second permit and let two operations overlap. The object is finished before the permit is released, so a caller that wakes early may at most wait a moment for op on its next call.

Death of the link keeps its priority. readInfo checks closed and failed after its wait and before looking at the value, and writeCmd gets the same check through its second takeOp(). awaitOp does that check first as well, so a link that drops during an operation gives "closed", not "no info" or "write failed". wakeWaiters finishes the outstanding object with GATT_FAILURE and no bytes only to open the latch. It still releases ready and op for callers waiting there.

The two waits for an answer have different timeout texts today: readInfo says "no info" and writeCmd says "gatt busy". awaitOp takes the text as an argument, so both survive. A write that never gets its callback still ends in "gatt busy" after 5 seconds. writeAck needs nothing new: it can ignore the object write returns, and its permit is still released by the write callback.

The status and value in PendingOp are plain fields. They are written before countDown and read only after await has returned true, and the latch gives the ordering that makes this safe. The pending field needs the lock instead, because teardown, callbacks and starting callers all touch it. The comments that describe the shared queue, the wake-up array and the second takeOp would become false, so they change along with the code. The controller opens a link, waits for it to be ready and closes it, and none of those calls change.

A test should drive the callbacks against a fake GATT object. It should check that a read answered with status 133 throws "no info" well before five seconds, and that an empty successful read returns an empty array. It should also check that a second read after a timeout returns its own bytes, that a failed command still throws "write failed" with an acknowledgement queued behind it, and that close during either wait gives "closed" promptly. A refused request followed by an accepted one would show that the permit comes back.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -64,16 +65,12 @@
      */
     private val ready = Semaphore(0)
     /**
-     * Holds the latest info read result; wakeWaiters pushes an empty array here only to wake
-     * readInfo, which then sees the dead flags.
-     */
-    private val infoValue = LinkedBlockingQueue<ByteArray>()
-
-    /**
-     * Status of the last onCharacteristicWrite, read by writeCmd after the callback has released
-     * op.
-     */
-    @Volatile private var lastWriteStatus: Int = BluetoothGatt.GATT_SUCCESS
+     * The read or write whose callback is still due, or null when there is none. It is touched only
+     * under the lock, so a callback or a teardown always meets the operation that is really
+     * outstanding.
+     */
+    private var pending: PendingOp? = null
+
     @Volatile var connected = false
         private set
     @Volatile private var failed = false
@@ -197,12 +194,14 @@
     }
 
     /**
-     * Wakes every kind of blocked caller: next gets Closed, readInfo gets an empty array, and
-     * waitReady and takeOp get permits. Each of them then checks the dead flags.
+     * Wakes every kind of blocked caller: next gets Closed, waitReady and beginOp get permits, and
+     * an outstanding read or write is finished with GATT_FAILURE. Each of them then checks the dead
+     * flags. Must be called under the lock.
      */
     private fun wakeWaiters() {
         incoming.offer(CardIncoming.Closed)
-        infoValue.offer(ByteArray(0))
+        pending?.finish(BluetoothGatt.GATT_FAILURE, null)
+        pending = null
         ready.release()
         op.release()
     }
@@ -519,16 +518,19 @@
     }
 
     /**
-     * op is released whatever the status; a failed read leaves infoValue empty, so readInfo waits
-     * its full 5 s and reports no info.
+     * op is released whatever the status; a failed read finishes the operation without bytes, so
+     * readInfo reports no info at once.
      */
     @Synchronized
     override fun onCharacteristicRead(
         g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int,
     ) {
         if (closed || failed) return
-        if (status == BluetoothGatt.GATT_SUCCESS) infoValue.offer(value.copyOf())
-        op.release()
+        finishOp(
+            c.uuid.toString(),
+            status,
+            if (status == BluetoothGatt.GATT_SUCCESS) value.copyOf() else null,
+        )
     }
 
     @Deprecated("Android 13 以下走这一个")
@@ -536,66 +538,104 @@
     @Synchronized
     override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
         if (closed || failed) return
-        if (status == BluetoothGatt.GATT_SUCCESS) c.value?.let { infoValue.offer(it.copyOf()) }
+        finishOp(
+            c.uuid.toString(),
+            status,
+            if (status == BluetoothGatt.GATT_SUCCESS) c.value?.copyOf() else null,
+        )
+    }
+
+    /**
+     * The status goes to the very write this callback answers, so writeCmd cannot pick up the
+     * result of an ack sent around the same time.
+     */
+    @Synchronized
+    override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+        if (closed || failed) return
+        finishOp(c.uuid.toString(), status, null)
+    }
+
+    /**
+     * Hands a callback's result to the operation it answers, then frees op. Must be called under
+     * the lock. A callback that matches no outstanding operation is ignored, so it cannot add a
+     * permit and let two operations overlap.
+     */
+    private fun finishOp(uuid: String, status: Int, value: ByteArray?) {
+        val p = pending ?: return
+        if (p.uuid != uuid) return
+        pending = null
+        p.finish(status, value)
         op.release()
     }
 
     /**
-     * The status is stored before op is released, so writeCmd, which acquires op next, reads this
-     * write's result.
-     */
-    @Synchronized
-    override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-        if (closed || failed) return
-        lastWriteStatus = status
-        op.release()
-    }
-
-    /**
-     * Waits up to 5 s for the single op permit. On close or fail wakeWaiters releases op, so the
-     * second check hands that permit back and reports closed rather than starting an operation.
+     * Waits up to 5 s for the single op permit, then records the operation before it is issued. On
+     * close or fail wakeWaiters releases op, so the second check hands that permit back and reports
+     * closed rather than starting an operation. That check and the record share the lock, so a
+     * teardown is either seen here or finishes the new operation.
      */
     @Throws(CardFrameException::class, InterruptedException::class)
-    private fun takeOp() {
+    private fun beginOp(uuid: String): PendingOp {
         if (closed || failed) throw CardFrameException("closed")
         if (!op.tryAcquire(5, TimeUnit.SECONDS)) throw CardFrameException("gatt busy")
-        if (closed || failed) {
-            op.release()
-            throw CardFrameException("closed")
-        }
-    }
-
-    /**
-     * Not synchronized, so its blocking waits do not hold the monitor the callbacks need. clear
-     * drops any stale value, including a leftover empty wake-up array; op is released by
-     * onCharacteristicRead, or here if the request is refused.
+        return synchronized(this) {
+            if (closed || failed) {
+                op.release()
+                throw CardFrameException("closed")
+            }
+            PendingOp(uuid).also { pending = it }
+        }
+    }
+
+    /**
+     * For a request refused locally: no callback will come, so the permit is handed back here.
+     */
+    @Synchronized
+    private fun abandonOp(p: PendingOp) {
+        if (pending === p) pending = null
+        op.release()
+    }
+
+    /**
+     * Waits up to 5 s for the operation's own callback. A dead link is reported as closed before
+     * anything else; a timeout throws timeoutError and leaves the operation outstanding, so op stays
+     * held until the late callback arrives.
+     */
+    @Throws(CardFrameException::class, InterruptedException::class)
+    private fun awaitOp(p: PendingOp, timeoutError: String) {
+        val answered = p.await(5)
+        if (closed || failed) throw CardFrameException("closed")
+        if (!answered) throw CardFrameException(timeoutError)
+    }
+
+    /**
+     * Not synchronized, so its blocking waits do not hold the monitor the callbacks need. op is
+     * released by onCharacteristicRead, or here if the request is refused. Bytes that arrive after
+     * a timeout stay with the read that asked for them and never reach a later readInfo.
      */
     override fun readInfo(): ByteArray {
         val g = gatt ?: throw CardFrameException("closed")
-        infoValue.clear()
-        takeOp()
+        val p = beginOp(CHR_INFO)
         @Suppress("DEPRECATION")
         val accepted = g.readCharacteristic(chars.getValue(CHR_INFO))
         if (!accepted) {
-            op.release()
+            abandonOp(p)
             throw CardFrameException("read failed")
         }
-        val v = infoValue.poll(5, TimeUnit.SECONDS)
-        // An empty array from wakeWaiters lands here and is turned into closed.
-        if (closed || failed) throw CardFrameException("closed")
-        return v ?: throw CardFrameException("no info")
-    }
-
-    /**
-     * If the write callback does not arrive within 5 s, the second takeOp throws gatt busy even
-     * though the frame was already queued.
+        awaitOp(p, "no info")
+        // No bytes here means the card answered the read with an error status.
+        return p.value ?: throw CardFrameException("no info")
+    }
+
+    /**
+     * If the write callback does not arrive within 5 s, awaitOp throws gatt busy even though the
+     * frame was already queued.
      */
     @Throws(CardFrameException::class, InterruptedException::class)
     override fun writeCmd(frame: ByteArray) {
-        write(CHR_CMD, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        takeOp() // 等 onCharacteristicWrite 放行 op，status 才有意义
-        op.release()
-        if (lastWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+        val p = write(CHR_CMD, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        awaitOp(p, "gatt busy") // 等这一次写自己的回调，status 才有意义
+        if (p.status != BluetoothGatt.GATT_SUCCESS) {
             throw CardFrameException("write failed")
         }
     }
@@ -612,15 +652,16 @@
 
     /**
      * Takes op before issuing the write. If the write is accepted, the permit is left for the
-     * write callback to release; on a local refusal it is handed back here. On older systems the
-     * type and value are set on the shared characteristic object before writing.
+     * write callback to release and the returned operation receives its status; on a local refusal
+     * the permit is handed back here. On older systems the type and value are set on the shared
+     * characteristic object before writing.
      */
     @Suppress("DEPRECATION")
     @Throws(CardFrameException::class, InterruptedException::class)
-    private fun write(uuid: String, frame: ByteArray, type: Int) {
+    private fun write(uuid: String, frame: ByteArray, type: Int): PendingOp {
         val g = gatt ?: throw CardFrameException("closed")
         val chr = chars.getValue(uuid)
-        takeOp()
+        val p = beginOp(uuid)
         val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             g.writeCharacteristic(chr, frame, type) == BluetoothStatusCodes.SUCCESS
         } else {
@@ -629,9 +670,10 @@
             g.writeCharacteristic(chr)
         }
         if (!accepted) {
-            op.release()
+            abandonOp(p)
             throw CardFrameException("write rejected")
         }
+        return p
     }
 
     /**
@@ -644,6 +686,31 @@
             ?: return CardIncoming.Timeout
         if (v is CardIncoming.Closed) incoming.offer(v) // 哨兵留给后续调用方，别被别的 read 吞掉
         return v
+    }
+
+    /**
+     * One issued read or write and the result its callback brings. The fields are written before
+     * the latch opens and read only after await returns true, so they need no further guarding.
+     */
+    private class PendingOp(val uuid: String) {
+        private val done = CountDownLatch(1)
+
+        /** GATT status from the callback, or GATT_FAILURE if the link died first. */
+        var status: Int = BluetoothGatt.GATT_FAILURE
+            private set
+
+        /** Bytes of a successful read; null for a write or a failed read. */
+        var value: ByteArray? = null
+            private set
+
+        fun finish(status: Int, value: ByteArray?) {
+            this.status = status
+            this.value = value
+            done.countDown()
+        }
+
+        /** False when no result has come in time. */
+        fun await(seconds: Long): Boolean = done.await(seconds, TimeUnit.SECONDS)
     }
 
     /**
